Splitting a user's name into first and last parts only works for tidy names. A name with a leading space gets an empty first name, so messages built from it read "'s DTLs." Doubled spaces leave a stray space at the start of the last name, and tabs are not treated as separators. The support account's first name is replaced by a fixed label, but its last name still returns the rest of the real name, so the two parts disagree. Both parts should ignore surrounding and repeated whitespace. The support account should have an empty last name.

Today getFirstName and getLastName both call getName().split(" ", 2) on the raw name. They take index 0 or index 1 of the result. Splitting on a single literal space with a limit of two means the first space counts, including one at the very start. The second part keeps any spaces that follow the first one. Only the space character is a separator, so a tab or newline between words is never split on. The name comes from JSON and from the local table, and neither step tidies it. The current lines already document the leading-space case as giving "", which is exactly the result that breaks a sentence like "You will get notifications for " + first name + "'s DTLs.".

Two examples show the current behaviour. For " Ann Lee", split gives ["", "Ann Lee"], so the first name is "" and the last name is "Ann Lee". For "Ann  Lee" with two spaces, split gives ["Ann", " Lee"], so the last name is " Lee" with a leading space. For "Ann\tLee", nothing is split: the first name is the whole string and the last name is "". A blank name of three spaces gives a first name of "" and a last name of two spaces.

The second problem is the fixed id 13237. getFirstName returns "Support Crew" for it. getLastName has no matching case and returns whatever follows the first space of the real name. For that id, a name "Help Desk Team" gives first name "Support Crew" and last name "Desk Team". Anything that joins the two parts would show a mix of the label and the real name.

I want both methods to share one way of splitting, so they cannot drift apart again. A private helper trims the name and returns an empty array when the result is empty or the name is null. Otherwise it splits the trimmed string on "\\s+" with a limit of two. After trimming there is no leading separator, so index 0 is always a real word. The whole whitespace run is consumed as a single separator, so the last part never starts or ends with whitespace. Spacing inside the last part is left alone: "Ann Lee  Ray" still gives "Lee  Ray". The fixed id moves into a private constant so that both methods test the same value. getLastName returns "" for it, and the label then stands alone as the full name.

I considered cleaning the name once, in setName or after Gson fills the object. I reject that: getName, equals and hashCode all use the raw name, and the table stores it. Changing the stored value would change equality and hashing for existing objects, and possibly what gets persisted. The fix belongs only in the two derived accessors. getName itself stays as it is.

Under the new lines, " Ann Lee" gives "Ann" and "Lee". "Ann  Lee" gives "Ann" and "Lee", and "Ann\tLee" does too. Three spaces or null give "" for both. The support id with "Help Desk Team" gives "Support Crew" and "". A one-word name still gives that word and "", as before. trim() removes control characters and spaces, and \s covers space, tab, newline, form feed, vertical tab and carriage return, so the two treat ASCII whitespace alike. A non-breaking space is still not a separator, which matches today's behaviour for it.

The constant and the helper are both private. Private static fields and private methods are left out of the default serialVersionUID calculation, so serialized User objects stay compatible. The public FRIEND_STATE_* constants and all public signatures are untouched. The class header comment and both method comments describe splitting "at the first space", so they need to be rewritten to match the new rule.

A test should pin down the following cases. A leading space, doubled spaces and a tab between words. A blank name and a null name, which give "" for both parts. A three-word name, where the last name keeps its inner text. A one-word name. The support id, which gives the label for the first name and "" for the last name, whatever its stored name is. getName should still return the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * User record that Gson fills from JSON and that is identified by its numeric id through
  * Identifiable<Long>. Besides plain accessors, it splits the full name into a first and last part
- * at the first space. friendState holds one of the FRIEND_STATE_* values defined here. Equality
+ * at the first run of whitespace, ignoring leading and trailing whitespace. friendState holds one
+ * of the FRIEND_STATE_* values defined here. Equality
  * and hashing combine id, name and handle, so changing any of them through a setter changes the
  * hash of an object already stored in a hash-based collection.
  */
@@ -21,6 +22,11 @@
     public static final int FRIEND_STATE_NONE = 0;
     public static final int FRIEND_STATE_ADDED = 1;
     public static final int FRIEND_STATE_FRIENDS = 2;
+
+    /**
+     * Id of the support account, whose first name is replaced by a fixed label.
+     */
+    private static final long SUPPORT_USER_ID = 13237;
 
     @SerializedName("id")
     private long id;
@@ -62,26 +68,41 @@
     }
 
     /**
-     * One fixed id returns a set label instead of the name. Otherwise the name is split into at
-     * most two parts at the first space: "Ann Lee Ray" gives "Ann", a name with a leading space
-     * gives "", and a null name gives "".
+     * The support account returns a set label instead of the name. Otherwise leading and trailing
+     * whitespace is ignored and the name is split into at most two parts at the first run of
+     * whitespace: "Ann Lee Ray" and " Ann  Lee Ray" both give "Ann", and a null or blank name
+     * gives "".
      */
     public String getFirstName() {
-        if (id == 13237) {
+        if (id == SUPPORT_USER_ID) {
             return "Support Crew";
         } else {
-            return getName() == null ? "" : getName().split(" ", 2)[0];
+            String[] names = splitName();
+            return names.length > 0 ? names[0] : "";
         }
     }
 
     /**
-     * Returns everything after the first space: "Ann Lee Ray" gives "Lee Ray", and a one-word name
-     * gives "". Unlike getFirstName, it has no special case for the fixed id.
+     * Returns everything after the first run of whitespace, with leading and trailing whitespace
+     * ignored: "Ann Lee Ray" and "Ann  Lee Ray " both give "Lee Ray", and a one-word, blank or null
+     * name gives "". The support account gives "", so its label stands alone as the full name.
      */
     public String getLastName() {
-        if (getName() == null) return "";
-        String[] names = getName().split(" ", 2);
+        if (id == SUPPORT_USER_ID) return "";
+        String[] names = splitName();
         return names.length == 2 ? names[1] : "";
+    }
+
+    /**
+     * Splits the trimmed name into at most two parts at the first run of whitespace. Returns an
+     * empty array for a null or blank name.
+     */
+    private String[] splitName() {
+        String name = getName();
+        if (name == null) return new String[0];
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+", 2);
     }
 
     public long getEntityId() {
